Most of the settings tests only check what a click writes to the tables or to PersistMap right after the click. They never check that a screen shows the stored choice when it is opened again. The removal screen is the only exception. A screen that saves correctly but always opens on its layout defaults would pass today. Unchecking an option is never tested either, so a screen that only ever writes "1" would also pass.

The tests should show that the extra settings, the menu options and the removal period appear as stored when their screens are reopened. They should also show that unchecking an option stores 0.

Each settings screen here has two jobs. It writes the user's choice somewhere, and it shows that choice the next time it opens. The tests in this file cover the first job closely and the second job almost not at all. `outrasConfiguracoesGravamOTempoDeLogoffEOsIndicadores` clicks the stock checkbox once, leaves, and checks that ADMDATA holds "5|1". `opcoesDoMenuDeConfiguracoesSaoGravadas` clicks two checkboxes and checks that the PersistMap key and the TTEMPRESA column both hold "1". Neither test opens its screen again. If either screen ignored the stored value on open, both tests would still pass.

Only `removerPedidosAntigosMantemOsDoUltimoAnoEGuardaOPeriodo` reopens its screen. It checks that the six-month radio button is checked and the "none" one is not. That is the pattern I want to extend. The sibling test `periodoDeRemoverPedidosValeNoLoginMantendoOsNaoEnviados` logs in again to apply the stored period. It stops at the order list, so nothing shows that the period itself is still selected after the login that used it.

Every check so far follows a single click, which turns an option on. Nothing covers turning it off. Suppose a screen wrote "1" whenever the checkbox changed, or wrote only when it became checked. Then unchecking would leave the old "1" in place, and no test here would notice. A second click on the same checkbox is the cheapest way to exercise that path.

So the cases I add fall into two groups. The first group reopens each screen after saving and reads back its checkboxes or radio buttons. The second group clicks each checkbox twice and checks that the stored value becomes "0", and that the reopened screen shows it unchecked.

Reading a checked state means casting `findViewById` to a widget and calling `isChecked`. The file already does this inline for `RadioButton` and `CheckBox`. The new cases read both kinds, so I want one small helper that takes the screen and the view id. I cast to `CompoundButton`, the shared parent of both widgets, so one helper serves the stock checkbox and the removal radio buttons alike. That needs one new import. I leave the existing inline casts in the removal test alone. Rewriting them would change a passing test for no gain.

For the extra settings, the existing test already calls `Tela.abrirProxima()` after `onBackPressed` and only asserts that the result is a `ConfiguracoesSistemaActivity`. I keep that check and also store the activity in a local variable. From it I click `layoutOutrasConfigs` and take the next screen with `Tela.abrirProxima()`, just as the removal test reopens its screen from `configuracoes`. On that reopened screen `checkBoxControlaEstoque` must be checked. I do not try to read back the logoff timeout on screen. The only thing the file knows about that dialog is the label at position 4. Whether the list marks a checked item depends on how the dialog is built, and I would be guessing.

The new unchecking test for the extra settings opens the screen through `Sessao.abrirConfiguracao`. First it asserts that the stock checkbox starts unchecked. The existing test implies this, since one click gives 1. That check also guards the meaning of the two clicks that follow. After both clicks and leaving the screen, `FGCONTROLAESTQ` must read "0", and the reopened screen must show the box unchecked. Take the single click from the existing test: ADMDATA reads "5|1" and the reopened box is checked. With two clicks, the column reads "0" and the reopened box is unchecked.

For the menu options I reopen through `Sessao.abrirConfiguracoes(Dados.entrar("master", "master"))`. A fresh login is the harder case for a value kept in PersistMap or TTEMPRESA, because no in-memory state from the first screen carries over. After one click each, both `checkBoxExibirMixDeProduto` and `checkBoxFgBaseFlex` must come back checked.

The twin test clicks each option twice inside a small loop over the two ids. The loop mirrors how the restructuring test loops over its step ids. After the clicks, the PersistMap key `mostrarMixDeProdutos` and `FGBASEFLEX` must both read "0". After another login the two boxes must be unchecked. This test also asserts the unchecked starting state first, for the same reason as before.

For the removal period, I keep the activity returned by the second `Dados.entrar("ana", "1234")` in `periodoDeRemoverPedidosValeNoLoginMantendoOsNaoEnviados` instead of discarding it. That call already returns the activity that `Sessao.abrirConfiguracao` takes as its first argument elsewhere in the file. After the existing "2,3" check, I open the removal screen from it. Six months must still be checked and "none" must not.

Before the period is chosen, I also assert that a fresh screen starts on "none". The comment in the removal test already treats "none" as the state the reopen must move away from. That assertion makes sure the later check on six months means something.

Some edge cases are worth stating. The second login for ana applies the stored period again. That is harmless here because the orders are already down to 2 and 3, and I open the screen only after the order check. Reopening the extra settings goes through the settings screen's own `layoutOutrasConfigs`. I expect that row to be on that screen, since `Sessao.abrirConfiguracao` takes that id for the same purpose, though that still has to be checked when the tests run. No new test touches the FTP stub, so the restructuring tests and their `finally` block are unaffected.

The header comment of the file says results are checked by querying tables with `Dados.valor` or by reading PersistMap keys. Once screens are reopened and read, that comment is incomplete, so I extend it to mention reading back the state of check boxes and radio buttons.

No existing assertion is dropped or loosened. The instance check on the settings screen remains. Every new expectation extends what the current tests already state: one click stores "1" and starts from unchecked, six months is code "3", and "none" is the state to move away from.

@@ -3,7 +3,8 @@
  * Sessao.carregar runs before each test and Dados.fechar after it. Dialogs are found through
  * Robolectric's latest-dialog shadows, and the main looper is drained after clicks so that posted
  * UI work finishes before anything is asserted. Results are checked by querying the tables
- * directly with Dados.valor, or by reading keys from PersistMap.
+ * directly with Dados.valor, by reading keys from PersistMap, or by reopening the screen and
+ * reading back the state of its check boxes and radio buttons.
  */
 package br.com.cyrefen.sistema;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -68,6 +70,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the check box or radio button with the given id is checked on the screen. Used after
+     * reopening a screen, to tell that it reads back what was stored and does not start from its
+     * layout defaults.
+     */
+    private static boolean marcado(Activity tela, int id) {
+        return ((CompoundButton) tela.findViewById(id)).isChecked();
     }
 
     @Test
@@ -83,7 +94,8 @@
         idle();
         extras.findViewById(R.id.checkBoxControlaEstoque).performClick();
         extras.onBackPressed();
-        assertTrue(Tela.abrirProxima() instanceof ConfiguracoesSistemaActivity);
+        Activity configuracoes = Tela.abrirProxima();
+        assertTrue(configuracoes instanceof ConfiguracoesSistemaActivity);
 
         // Both columns are joined with '|' so one query checks both: the timeout is stored as 5
         // and the single click on the stock checkbox leaves its flag at 1.
@@ -91,6 +103,31 @@
         // Saving the extra settings leaves the master password stored in the form produced by
         // DCcriptografia.criptografar("master", 5).
         assertEquals(DCcriptografia.criptografar("master", 5), Dados.valor("SELECT SENHAMASTER FROM ADMDATA"));
+
+        // Reopening the extra settings from the settings screen shows the stock checkbox checked,
+        // read back from ADMDATA and not taken from the layout.
+        configuracoes.findViewById(R.id.layoutOutrasConfigs).performClick();
+        extras = Tela.abrirProxima();
+        assertTrue(marcado(extras, R.id.checkBoxControlaEstoque));
+    }
+
+    @Test
+    public void desmarcarOControleDeEstoqueGravaZeroEAReaberturaMostraDesmarcado() throws Exception {
+        Activity extras = Sessao.abrirConfiguracao(Dados.entrar("master", "master"), R.id.layoutOutrasConfigs);
+        // The checkbox starts unchecked, so two clicks bring it back to unchecked; leaving the
+        // screen must then store 0 and not keep the 1 written after the first click.
+        assertTrue(!marcado(extras, R.id.checkBoxControlaEstoque));
+        extras.findViewById(R.id.checkBoxControlaEstoque).performClick();
+        extras.findViewById(R.id.checkBoxControlaEstoque).performClick();
+        assertTrue(!marcado(extras, R.id.checkBoxControlaEstoque));
+        extras.onBackPressed();
+        Activity configuracoes = Tela.abrirProxima();
+        assertEquals("0", Dados.valor("SELECT FGCONTROLAESTQ FROM ADMDATA"));
+
+        // The reopened screen shows the stored 0 as an unchecked box.
+        configuracoes.findViewById(R.id.layoutOutrasConfigs).performClick();
+        extras = Tela.abrirProxima();
+        assertTrue(!marcado(extras, R.id.checkBoxControlaEstoque));
     }
 
     @Test
@@ -102,6 +139,31 @@
         // in a TTEMPRESA column. Both are stored as "1" after a single click.
         assertEquals("1", new PersistMap(DataBaseManager.getDb()).getValue("mostrarMixDeProdutos"));
         assertEquals("1", Dados.valor("SELECT FGBASEFLEX FROM TTEMPRESA"));
+
+        // After a new login the settings screen reads both options back from where they were
+        // stored and shows them checked.
+        configuracoes = Sessao.abrirConfiguracoes(Dados.entrar("master", "master"));
+        assertTrue(marcado(configuracoes, R.id.checkBoxExibirMixDeProduto));
+        assertTrue(marcado(configuracoes, R.id.checkBoxFgBaseFlex));
+    }
+
+    @Test
+    public void opcoesDoMenuDesmarcadasGravamZeroEContinuamDesmarcadas() throws Exception {
+        Activity configuracoes = Sessao.abrirConfiguracoes(Dados.entrar("master", "master"));
+        assertTrue(!marcado(configuracoes, R.id.checkBoxExibirMixDeProduto));
+        assertTrue(!marcado(configuracoes, R.id.checkBoxFgBaseFlex));
+        // Each option is clicked twice, so it ends unchecked; both places must then hold "0" and
+        // not the "1" written by the first click.
+        for (int opcao : new int[]{R.id.checkBoxExibirMixDeProduto, R.id.checkBoxFgBaseFlex}) {
+            configuracoes.findViewById(opcao).performClick();
+            configuracoes.findViewById(opcao).performClick();
+        }
+        assertEquals("0", new PersistMap(DataBaseManager.getDb()).getValue("mostrarMixDeProdutos"));
+        assertEquals("0", Dados.valor("SELECT FGBASEFLEX FROM TTEMPRESA"));
+
+        configuracoes = Sessao.abrirConfiguracoes(Dados.entrar("master", "master"));
+        assertTrue(!marcado(configuracoes, R.id.checkBoxExibirMixDeProduto));
+        assertTrue(!marcado(configuracoes, R.id.checkBoxFgBaseFlex));
     }
 
     @Test
@@ -141,14 +203,21 @@
         // Choosing a period on its own deletes nothing; all three orders are still present after
         // leaving the screen.
         Activity remover = Sessao.abrirConfiguracao(Dados.entrar("ana", "1234"), R.id.layoutRemoverPedidos);
+        // With no period stored yet, the screen opens on "none".
+        assertTrue(marcado(remover, R.id.radioButtonNenhum));
         remover.findViewById(R.id.linearLayout6meses).performClick();
         remover.onBackPressed();
         assertEquals("1,2,3", Dados.valor("SELECT GROUP_CONCAT(CDPEDIDO) FROM TTPEDIDO"));
 
         // The stored period is applied at the next login. Order 1 is deleted, but order 3 has the
         // same date and stays, because its FGPROCERP marks it as closed and not yet sent.
-        Dados.entrar("ana", "1234");
+        Activity principal = Dados.entrar("ana", "1234");
         assertEquals("2,3", Dados.valor("SELECT GROUP_CONCAT(CDPEDIDO) FROM TTPEDIDO"));
+
+        // Applying the period at login leaves it stored: the screen still opens on six months.
+        remover = Sessao.abrirConfiguracao(principal, R.id.layoutRemoverPedidos);
+        assertTrue(marcado(remover, R.id.radioButton6meses));
+        assertTrue(!marcado(remover, R.id.radioButtonNenhum));
     }
 
     @Test
